Screens have no real way to choose between full screen and normal display mode. The full screen setter ignores its argument and always asks for full screen. It also acts on the display even when the screen is not the one shown. Whatever it did is then overwritten the next time the screen is shown, because showing picks the mode from whether there are commands or a title. A screen should be able to request either mode and keep that choice across show and hide, and go back to the automatic behaviour. The height it reports should match the mode it actually uses.

Today `setFullScreen(boolean mode)` throws its argument away. It calls `Layout.display.setFullScreenMode(true)` inside a try block that swallows any exception. It does this whether or not the screen is shown, so calling it on a hidden screen switches whichever screen is currently on the display. The setting is not stored anywhere. When `show()` runs, it calls `d.setFullScreenMode(commands == null && title == null)`. Any earlier call to `setFullScreen` therefore has no lasting effect on the screen it was called on.

So the method looks like an option but is not one. A screen with a title that wants the whole screen, for a splash or a game view, cannot keep it. A screen with neither title nor commands that wants the normal area cannot get that either. The doc comment even admits that the argument is ignored.

I want a per-screen choice with three states: full screen requested, normal requested, or automatic. Automatic is exactly what `show()` computes today. For that I keep two private booleans. `fullScreenSet` says whether a choice has been made, and `fullScreen` holds that choice. I considered a `Boolean` object with null meaning automatic. Two primitives are simpler on this platform and avoid allocation. A single int with named constants would be another option, but it would add public constants that callers would have to learn. The boolean setter is already the public face of this option.

`setFullScreen` stores the choice and then applies it, but only while the screen is shown. This matches how `setTitle` and `addCommand` already behave: a hidden screen just records the change, and `show()` pushes it to the display later. The one behaviour that differs is the old side effect on a hidden screen. I consider that a defect, because it changed the mode of someone else's screen. The existing null check on `Layout.display` and the silent catch move into a small private helper, so switching keeps its old error handling.

A public way back to automatic is needed, because otherwise one call to `setFullScreen` locks the screen forever. I also add a public query that returns the effective mode: the stored choice when there is one, otherwise `commands == null && title == null`. `show()` then calls `d.setFullScreenMode` with that query instead of the inline expression. The automatic rule is thus written once, and screens that never call the setter get exactly the value they get now. The comment above that line has to change, since it currently claims the mode depends only on commands and title.

`getHeight()` also needs attention. It returns `Layout.display.height` when `commands != null` and `Layout.screenHeight()` otherwise. That is a proxy for "is there a command bar", which is close to the automatic mode. It becomes wrong once a screen forces a mode. A screen forced into normal mode without commands would report the whole screen height while the display actually reserves room. So when a choice is set, `getHeight()` returns `Layout.screenHeight()` for full screen and `Layout.display.height` for normal. Otherwise it keeps its current branch on `commands`. I deliberately do not route the automatic case through the new query. A screen with a title but no commands currently reports `screenHeight()`, and `ItemScreen` lays out its content from `getHeight()`. Changing that without being asked would shift existing layouts.

Example one: a screen titled "Menu" with no commands, which calls `setFullScreen(true)` before being shown. Now the call flips whatever screen is current to full screen, and then `show()` passes `false` because the title is non-null, so the screen appears in normal mode. With the new lines the call only records the choice, `show()` passes `true`, and the screen appears full screen. `getHeight()` returns `Layout.screenHeight()` in both cases, now through the explicit branch.

Example two: a screen with no title and no commands, shown, which calls `setFullScreen(false)`. Now the display goes full screen anyway, and `getHeight()` returns `Layout.screenHeight()`. With the new lines the display switches to normal mode, and `getHeight()` returns `Layout.display.height`. Returning to automatic afterwards sets the display back to full screen, because the automatic rule yields `true` for this screen.

Edge cases. Calling the reset or the setter on a hidden screen must not touch the display, and the `shown` guard in the helper ensures that. `hide()` does not need to restore any mode, because the next screen's `show()` always sets its own mode. A forced choice survives hide and show, since it is stored in fields that neither method clears. In automatic mode, a screen whose commands were all removed still has a non-null, empty `commands` list. It therefore stays in normal mode, the same as `show()` decides today. I keep that rather than fold a behaviour change into this option.

One subtlety is ordering inside `show()`. The mode is set before `shown = true`, which is fine because `show()` calls `d.setFullScreenMode` directly and not through the guarded helper. The query reads `commands` and `title`, which are declared further down the class. Java allows that for fields used in methods.

I also leave one thing alone on purpose. In automatic mode, changing the title or adding the first command while the screen is shown still does not re-evaluate the mode. That is existing behaviour with its own trade-offs, and tying it to this option would widen the change beyond what is asked.

A test should check several things. `setFullScreen(true)` followed by `show()` on a titled screen produces full screen, and `setFullScreen(false)` on a bare shown screen produces normal mode. A call on a hidden screen leaves the display's mode unchanged. The reset returns to the automatic result. `getHeight()` follows the forced mode in both directions, and it keeps returning `screenHeight()` for a titled screen without commands and without a forced mode.

@@ -9,18 +9,60 @@
  */
 public abstract class ScreenBase implements View{
 	/**
-	 * Switches the display into full screen mode.
-	 * The argument is ignored; full screen mode is always requested.
+	 * Sets whether this screen uses full screen mode.
+	 * The choice overrides the automatic mode, which is full screen
+	 * only when the screen has neither commands nor a title.
+	 * If this screen is currently shown, the display switches at once;
+	 * otherwise the choice takes effect when the screen is shown.
 	 * 
-	 * @param mode ignored
+	 * @param mode true for full screen mode, false for normal mode
+	 * @see ScreenBase#isFullScreen()
 	 * @see ScreenBase#show()
 	 * @see ScreenBase#hide() 
 	 */
 	public void setFullScreen(boolean mode) {
-		// Full screen is always requested here; any failure while switching is ignored.
+		fullScreenSet = true;
+		fullScreen = mode;
+		applyFullScreen();
+	}
+
+	/**
+	 * Drops any choice made with setFullScreen, so this screen
+	 * goes back to the automatic mode.
+	 *
+	 * @see #setFullScreen(boolean)
+	 */
+	public void resetFullScreen() {
+		fullScreenSet = false;
+		applyFullScreen();
+	}
+
+	/**
+	 * Returns whether this screen uses full screen mode: the value given
+	 * to setFullScreen, or, when none is set, true only if the screen has
+	 * neither commands nor a title.
+	 *
+	 * @return true if this screen uses full screen mode
+	 * @see #setFullScreen(boolean)
+	 */
+	public boolean isFullScreen() {
+		if (fullScreenSet) {
+			return fullScreen;
+		}
+		return commands == null && title == null;
+	}
+
+	/**
+	 * Pushes the current mode to the display while this screen is shown.
+	 */
+	private void applyFullScreen() {
+		// A hidden screen only records the choice; any failure while switching is ignored.
+		if (!shown) {
+			return;
+		}
 		try {
 			if (Layout.display != null) {
-				Layout.display.setFullScreenMode(true);
+				Layout.display.setFullScreenMode(isFullScreen());
 			}
 		} catch (Exception e) {}
 	}
@@ -67,9 +109,9 @@
 	 */
 	protected final void show() {
 		Layout d = Layout.display;
-		// Full screen only when there are no commands and no title, since those need the normal
-		// screen area to appear.
-		d.setFullScreenMode(commands == null && title == null);
+		// Full screen follows setFullScreen when a choice was made; otherwise only when there are
+		// no commands and no title, since those need the normal screen area to appear.
+		d.setFullScreenMode(isFullScreen());
 		if (commands != null) {
 			Object[] array = commands.items;
 			// Live commands sit at the front of items and unused slots are null, so the first null
@@ -159,8 +201,13 @@
 	 * @return the height of the displayable
 	 */
 	public final int getHeight() {
-		// With commands the display height is used, which leaves room for the command bar; without
-		// commands the full screen height applies.
+		// An explicit choice decides directly: full screen uses the whole screen height, normal
+		// mode the display height.
+		if (fullScreenSet) {
+			return fullScreen ? Layout.screenHeight() : Layout.display.height;
+		}
+		// Otherwise, with commands the display height is used, which leaves room for the command
+		// bar; without commands the full screen height applies.
 		if (commands != null) {
 			return Layout.display.height;
 		} else {
@@ -198,6 +245,12 @@
 	private ObjectList commands;
 
 	boolean shown;
+
+	/** Whether setFullScreen has chosen the mode, overriding the automatic choice. */
+	private boolean fullScreenSet;
+
+	/** The mode chosen with setFullScreen; only meaningful while fullScreenSet is true. */
+	private boolean fullScreen;
 
 	/**
 	 * Sets the listener that receives the command events of this screen.
